If startListening fails, for example because the port file cannot be written, the caller gets an IOException but the class stays half started. The listener thread and its socket can be left behind on a port nobody can look up. A second call then returns normally without doing anything, so the caller believes launches are being received when they are not.

A failed start should leave nothing running and still report its original error. A later call should make a real attempt, with the handler passed to that call. Once a start has succeeded, further calls should keep doing nothing.

startListening uses serverSocket == null as its test for "not started yet", but it assigns serverSocket almost at once, before setReuseAddress, before bind and before the port file is opened. From then on the field claims the listener is up, whatever happens next. Every later step can throw, and nothing puts the field back. The present comment even admits that when the write fails the exception reaches the caller while the listener thread is already running.

Take a port file whose directory does not exist, and suppose bind picks port 50123. Today the first call binds, starts the "Launch Listener" thread, then gets a FileNotFoundException from new FileOutputStream(portFile). The caller sees the exception, yet the thread keeps running on 50123 and no file says so. The thread is created without being marked as a daemon, so if the caller's own thread is an ordinary one, the listener can also keep the process alive after the caller has given up.

Now suppose the directory is created and the caller tries again. Today serverSocket is not null, so the second call skips everything and returns without an exception and without a port file. With the new order, the first call closes its socket and clears the fields, and the second binds afresh, perhaps on another port, writes that port and starts the thread with the handler it was given. A failure in bind is similar: today the unbound socket stays in the field and blocks every retry, and afterwards it does not.

The simplest repair would be to catch the failure and close the socket while still starting the thread first. I don't want that, because the thread would be blocked in accept on a socket being closed under it, would probably log a spurious error, and could read serverSocket just as it is being cleared. It is cleaner to start the thread last. The socket stays in a local variable until the port file is complete, and only then are handler and serverSocket set and the thread started. A failed write therefore never has a thread to stop.

That reverses an order the present comment justifies: the thread comes first so that a sender who finds the file reaches a socket that is accepting. The part that matters is the bind, not the thread. A bound ServerSocket already queues incoming connections, so a sender arriving between the file being written and the thread starting waits briefly instead of being refused. The comment has to explain this now, since its old wording would be false.

Cleanup hangs on a started flag checked in a finally block, not on a catch of IOException, because starting the thread can also fail with an Error, and that should leave the same clean state. By then both fields are set, so the cleanup clears them as well as closing the socket. If closing itself throws, I log that through ErrorLog and let the first exception through, because the caller needs to know why the start failed, not that the tidying up went badly.

I leave the port file alone on failure. If opening it fails, whatever is there belongs to an earlier process and is not ours to delete. If the failure comes after the port has been written, the file names a closed socket, which is the same refused connection sendLaunch already documents for stale files, so I only widen that sentence. The comment on handler also needs mending, since the first call that succeeds now decides it, not simply the first call.

DataMoverInstance makes its call with a new InstanceCallbacks, and nothing changes for it when the start succeeds. A test should point the port file at an unwritable path, expect the IOException and check that no "Launch Listener" thread exists. It should then make the path writable, call again with a second handler and confirm that a launch reaches that one. A third call after the success should leave both the handler and the recorded port as they were.

@@ -30,29 +30,35 @@
     private static final int RESPONSE_ERROR = 2;
 
     /**
-     * Set once by the first startListening call and invoked from the listener thread, not the
-     * caller's thread.
+     * Set by the first startListening call that succeeds and invoked from the listener thread, not
+     * the caller's thread.
      */
     private static LaunchHandler handler;
     private static ServerSocket serverSocket;
     private static boolean listening = true;
 
+    /**
+     * Starts the listener and records its port in the port file. If this throws, nothing is left
+     * running and a later call may try again.
+     */
     public static void startListening(LaunchHandler h) throws IOException {
-        // Only the first call does anything; later calls keep the original handler and socket.
-        if (serverSocket == null) {
-            handler = h;
-            serverSocket = new ServerSocket();
-            serverSocket.setReuseAddress(true);
+        // Once a call has succeeded, later calls do nothing and keep its handler and socket.
+        if (serverSocket != null)
+            return;
+
+        ServerSocket socket = new ServerSocket();
+        boolean started = false;
+        try {
+            socket.setReuseAddress(true);
             // A null address binds an ephemeral port on a local address; locality is enforced per
             // connection in listenLoop instead.
-            serverSocket.bind(null);
-            // The thread starts before the port file is written, so a sender that finds the file
-            // reaches a socket that is already bound and accepting.
-            new Thread(new ListenerTask(), "Launch Listener").start();
-            int port = serverSocket.getLocalPort();
+            socket.bind(null);
+            // The bound socket already queues connections, so a sender that finds the port file
+            // before the thread is running waits to be accepted rather than being refused.
+            int port = socket.getLocalPort();
             File portFile = DataMoverSettings.getPortFile();
             // Overwrites any port file left by an earlier process. If this write fails the
-            // IOException reaches the caller, but the listener thread is already running.
+            // IOException reaches the caller and the listener thread is never started.
             FileOutputStream out = new FileOutputStream(portFile);
             try {
                 byte[] buffer = new byte[4];
@@ -62,6 +68,23 @@
                 out.flush();
             } finally {
                 out.close();
+            }
+            // The listener thread reads both fields, so they are set before it starts.
+            handler = h;
+            serverSocket = socket;
+            new Thread(new ListenerTask(), "Launch Listener").start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Clearing serverSocket is what lets a later call try again.
+                handler = null;
+                serverSocket = null;
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Logged rather than thrown, so the caller still gets the first failure.
+                    ErrorLog.log("Closing launch socket", e);
+                }
             }
         }
     }
@@ -183,7 +206,7 @@
 
     /**
      * Returns false on a missing port file, a refused connection (e.g. a stale file from a process
-     * that has exited), any I/O error, or a non-OK reply.
+     * that has exited or whose listener failed to start), any I/O error, or a non-OK reply.
      */
     public static boolean sendLaunch(String commandLine) {
         int port = readPort();
